The fallback code for command types missing from the type table is spelled out separately where a message gets its code and where its group is judged public. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Today sendCommand reads typeCodes for the command's type and writes 10000 on msg.type when the lookup gives null. isPublicMessageType does the same lookup with the same 10000 fallback, then compares the result with 22000. The two copies agree now, but nothing ties them together. If someone changed the fallback in only one of them, an unmapped type could carry one code on the message while being judged public or private by another, and no compiler error would point that out.

I want one small private method that turns a type into its code, fallback included, and both places calling it. The other route would be a shared constant for 10000, but that still leaves the lookup and the null check written twice, and those are what make up the rule. Having sendCommand work out the code once and judge the group from the number would also work, but isPublicMessageType is public and takes a type string, so I leave its signature alone. The new method stays private because nothing outside needs it. Any code that has to tell an unmapped type from one really mapped to 10000 should keep reading typeCodes directly, since the fallback hides that difference.

Take an unmapped type such as "FOO". Under the present lines the lookup returns null, msg.type becomes 10000, and isPublicMessageType returns true because 10000 is not 22000. Under the new lines the shared method returns 10000 to both, with the same outcome. For a type the table maps to 22000, both versions put 22000 on the message and isPublicMessageType returns false. A null type follows the same lookup and null check as before.

LiveRoomManager builds this class and holds it as a RoomOperations, so its use is unaffected. A test should pin an unmapped type and a type mapped to 22000, checking for each the code on the sent message and the answer of isPublicMessageType. The comments that describe the fallback stay true.

@@ -259,10 +259,8 @@
         msg.from = roomInfo.getUserIdStr();
         msg.groupName = groupName;
 
-        String type = message.getType();
-        Integer code = typeCodes.get(type);
         // Types missing from the table are sent with code 10000.
-        msg.type = code == null ? 10000 : code;
+        msg.type = codeForType(message.getType());
         // Stored on the message so handleMessage can tell whether the sender's own echo should
         // also go to the room logic.
         msg.toSelf = showToast;
@@ -274,9 +272,16 @@
      * True for every code but 22000, and unknown types count as public.
      */
     public final boolean isPublicMessageType(String type) {
+        return codeForType(type) != 22000;
+    }
+
+    /**
+     * Gives the group code of a command type, or 10000 for a type missing from typeCodes. Both the
+     * code put on a sent message and the choice of group rest on this one rule.
+     */
+    private int codeForType(String type) {
         Integer code = typeCodes.get(type);
-        int val = code == null ? 10000 : code;
-        return val != 22000;
+        return code == null ? 10000 : code;
     }
 
     @Override
